Code that looks up a scope by name can only learn whether a name is valid by trying it and catching the exception. Let callers ask a registry which scope names it accepts, in a stable order, so they can offer choices or explain a rejected name.

Today the way to probe a name is scopeFor. It lower-cases the name, looks it up in scopesByName, and throws IllegalArgumentException when nothing is there. The message repeats the rejected name but says nothing about which names would have worked. Subclasses register scopes of their own, such as "package" and "design", so the valid names depend on which registry is in hand, and a list kept by a caller would drift from it.

I add a public scopeNames method beside scopeFor that reports the names from the map itself. Putting the list into the exception text would be smaller, but it would change a message that callers may already display, and it would only help after a failure. Handing out the live key set is worse, because removing an element from it would unregister a scope. So I return a fresh set. I make it a TreeSet because the map is a HashMap, whose order is no use in a menu or a help text. The method is final, like scopeFor, since the two have to agree on what counts as a valid name.

That agreement has one catch. Because scopeFor lower-cases its argument, a key containing an upper-case letter can never be found. Listing such a key would advertise a name that then fails, so I leave it out. Take a map with the keys "root", "leaf" and "Draft". Now and afterwards, scopeFor("Draft") looks for "draft" and throws "Unknown scope 'Draft'", while scopeFor("ROOT") returns the filter under "root". The new method gives "leaf", "root" for that map. Probably no registry holds such a key, but the check is cheap.

A test should pin down that every returned name resolves through scopeFor, that the order is alphabetical, that a mixed-case key is absent, and that clearing the returned set leaves lookups working. It should also show that a scope added later appears in a new call but not in a set obtained earlier.

@@ -8,7 +8,10 @@
 package com.miretra.foundation.filter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Translates scope names into concrete node filters
@@ -73,6 +76,20 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the names that scopeFor accepts, as strings in alphabetical order. The set is a
+	 * copy: changing it leaves the registry alone, and scopes added later do not show up in it.
+	 */
+	public final SortedSet scopeNames() {
+		SortedSet names = new TreeSet();
+		for (Iterator it = scopesByName.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			// scopeFor never finds a key with upper case letters, so such a key is left out.
+			if (key.equals(key.toLowerCase())) names.add(key);
+		}
+		return names;
+	}
+
 	// nested scope classes
 
 	public static abstract class NamedScope implements NodeFilter {
